Clicking a color button that has been disabled can still change the selection of its radio button or swatch, and right-clicking the label of an editable one opens the color chooser. Only a left click on an enabled control should have any effect, so that users cannot alter a setting that is switched off.

The mouse handler's mouseClicked goes straight to asking which component the event came from. It never checks whether the control is enabled or which mouse button was used. Swing still delivers mouse events to listeners on disabled lightweight components, and it reports clicks of every button, so both kinds of unwanted click reach the flipping logic.

That logic flips a selection and then clicks the component programmatically. On an enabled button the two steps work together. On a disabled one, Swing lets the selection be set but ignores the programmatic click, so only the flip remains. Take a disabled control with an unselected radio front: a left click on the radio leaves it selected today. This matters because RadioColorButton returns its color or null depending on that selection, so a switched-off control can report a different value. With an enabled, editable swatch behind a plain label, a right click on the label clicks the swatch and opens the chooser. With the new check, both clicks end before anything is flipped.

I put the test at the top of mouseClicked so that it covers the swatch and the front alike. Widening isColorButtonSelectable instead would be wrong: it only says whether the swatch is editable, and a disabled control would still flip its radio button. The question belongs to the parent, so it sits next to that method and uses the parent's own enabled state. If some caller disables only one of the two components directly, that case is not covered, and it probably still has to be checked whether anyone does so.

A left click on an enabled control passes the check and runs the same branches as before, for read-only swatches too. The comment on the front branch needs to say that only accepted clicks get there. Tests should pin down that a disabled radio front keeps its selection after clicks on either component, that a right click on the label fires no swatch action, and that a left click on the enabled label still fires it.

@@ -198,6 +198,10 @@
 
         public void mouseClicked(MouseEvent event)
         {
+            // Swing reports clicks of any mouse button, and on disabled components too. Flipping a
+            // selection below would take effect even where the doClick after it does nothing.
+            if (!parent.isClickAccepted(event))  return;
+
             if (event.getSource() == colorButton)
             {
                 boolean b = false;
@@ -220,9 +224,9 @@
             }
             else if (event.getSource() == frontComp)
             {
-                // A click on the front flips the front button if it is one. When the swatch is
-                // editable it then flips and clicks the swatch, which opens the chooser; with a
-                // plain label the swatch's own state is flipped.
+                // An accepted click on the front flips the front button if it is one. When the
+                // swatch is editable it then flips and clicks the swatch, which opens the chooser;
+                // with a plain label the swatch's own state is flipped.
                 boolean b = false;
                 if (frontComp instanceof AbstractButton)
                 {
@@ -449,4 +453,13 @@
      * Only editable swatches take part in selection toggling in the mouse handler.
      */
     boolean isColorButtonSelectable()  {  return !colorReadOnly;  }
+
+    /**
+     * Only left clicks on an enabled control count, as for an ordinary Swing button. This holds
+     * for read-only swatches as well, whose clicks still reach the front component.
+     */
+    boolean isClickAccepted(MouseEvent event)
+    {
+        return isEnabled() && SwingUtilities.isLeftMouseButton(event);
+    }
 }
